When a customer taps to see all services on an upcoming appointment card, the card forgets that choice the next time its row is bound, for example after scrolling away and back, and only the first service shows again. Each card should stay expanded until the customer hides its services, independently of the other cards, for as long as the same list is in use. Its link must offer hiding whenever everything is shown. Hiding must always collapse the tapped card, even when the row bound last has no main services. Cards still start collapsed.

The expanded state of a card is held in one boolean, servicesExpanded, which belongs to the adapter and not to any appointment group. A show tap sets it to true, populateServiceList draws every service, and the last statement of that same method sets it back to false. The flag is therefore a message to a single call and not a memory. Any later bind of the row calls populateServiceList with the flag false and draws the collapsed list, whatever the customer chose before.

RecyclerView binds rows again for ordinary reasons: a card scrolls far enough away and returns, or a change is notified. None of these is a decision by the customer to hide the services, yet each has that effect. The label block in the bind has the same gap, because it only chooses between the singular and plural "more" texts and never considers that the card may be open. If I kept the list open and left the label alone, the link would offer more services while all of them were already drawn.

The hide branch has a related weakness. It is guarded by displayedDetails not being empty, but that list is shared by all rows and describes whichever row was populated last. If that row has no non-addon service, the list is empty, so the guard skips notifyItemChanged. The label lines after the guard still run, so the link changes back to the "more" text while every service stays on the card. The tapped row should not depend on what another row left behind.

I want the memory keyed by group, so I replace the boolean with a set of group ids, expandedGroupIds. The id is a better key than the position, because positions shift when groups join or leave the list and the open state would then jump to a different appointment. Keeping the state in the view holder would be worse still, since holders are recycled between groups. The set has a precedent next to it: locationCheckGroupIds already tracks groups by getAppointmentGroupId.

With the set in place, populateServiceList works out once whether its group is expanded and passes that to addServiceItem as a parameter. Nothing has to be reset at the end, and the conditions in addServiceItem keep their shape: a collapsed list adds a view only while displayedDetails has one entry, and an expanded list adds all of them. The bind asks the set the same question before choosing the label, so the list and the link always agree.

The click handler currently infers the state by comparing the button text with the hide string. I let it ask the set instead, because the state now has a proper home and the text is only its display. Hiding removes the id and calls notifyItemChanged unconditionally, and the resulting bind draws one service and the right "more" text. That makes the separate label restoration in the handler redundant. The hide and show analytics values stay as they are, and the show branch still calls setupCardLayoutListener after drawing.

Take a group with three non-addon services. After a show tap, both versions draw three service views and the hide label. When the row is bound again, the present lines find servicesExpanded false, add one view and set the plural text with "2". The new lines find the id in the set, add three views and set the hide label. A group that was never tapped is not in the set, so it still gets one view and the plural text with "2".

For the hide case, take an expanded card with two services, after which a row without any non-addon service is bound. At present displayedDetails is empty, so a hide tap sets the singular text and both services remain. With the new lines the id is removed, the row is notified, and the next bind draws one service with the singular text. If the customer taps again before that bind happens, the id goes back in and the bind draws the open list, which matches the last tap.

There are limits to this. UpcomingAppointmentFragment builds new adapters with its list data, and a new adapter starts with an empty set, so the choice lasts only as long as the adapter instance; surviving a full reload would need state held elsewhere. Groups without an id would share one entry, though ids are probably always present, since the location checks already rely on them. A group that shrinks to one service simply loses its link, because the size check comes first. An open card also stays taller when it is bound again, which the consumer of the card height probably handles already, since the show tap requests a new measurement today.

A test should expand a three-service group, bind it again and expect three service views and the hide label, while a second group bound in between stays collapsed. Another should expand a card, bind a group that has only addons, tap hide on the first card and expect one service after its next bind. The comments at the top of the class, on both fields and on populateServiceList describe the shared flag or the hide action's use of the shared list, so they have to change too.

@@ -3,8 +3,9 @@
  * back to the fragment that owns the list. onCreateViewHolder inflates a card whose views
  * ButterKnife binds in the holder. onBindViewHolder hands that card to bindAppointment, which sets
  * the center, date, services, deposit, form banner, and the check-in and pay buttons from the
- * group at that position. The service list shares displayedDetails and servicesExpanded across all
- * rows: populateServiceList rebuilds them on each bind and addServiceItem reads them. Check-in
+ * group at that position. The service list shares displayedDetails across all rows:
+ * populateServiceList rebuilds it on each bind and addServiceItem reads it. expandedGroupIds
+ * remembers which groups the user has expanded, so a rebind keeps them open. Check-in
  * location timers are scheduled through the CheckInManager singleton and tracked per group id in
  * locationCheckGroupIds, and each bound card's laid-out height is posted on EventBus.
  */
@@ -86,14 +87,14 @@
     private List<AppointmentGroupWebstore> appointmentGroups = new ArrayList<>();
     /**
      * Holds the non-addon details of the row most recently passed to populateServiceList. The
-     * more-services count and the hide action read it, and every populate clears and refills it.
+     * more-services count and addServiceItem read it, and every populate clears and refills it.
      */
     private List<AppointmentDetails> displayedDetails = new ArrayList<>();
     /**
-     * Set only for the single populateServiceList call that follows a show tap and reset to false
-     * at the end of that call, so a normal bind always draws the list collapsed.
-     */
-    private boolean servicesExpanded = false;
+     * Ids of the groups whose services the user has expanded. A show tap adds the id and a hide
+     * tap removes it, so every bind in between draws the full list.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
     private String sourceScreen;
     /**
      * When true, the card of the group chosen by AppUtils.findUpcomingWebstore loses its header as
@@ -330,11 +331,13 @@
 
         // setup more services
         if (displayedDetails.size() > 1) {
-            // Example: three non-addon services give moreCount 2 and the plural text formatted
-            // with "2"; exactly two services give the singular text.
+            // Example: for a collapsed group, three non-addon services give moreCount 2 and the
+            // plural text formatted with "2"; exactly two services give the singular text.
             int moreCount = displayedDetails.size() - 1;
 
-            if (moreCount == 1) {
+            if (expandedGroupIds.contains(group.getAppointmentGroupId())) {
+                holder.moreServices.setText(R.string.hide_services);
+            } else if (moreCount == 1) {
                 holder.moreServices.setText(context.getString(R.string.more_service_text));
             } else {
                 String textToSet = String.format(context.getString(R.string.more_services_text), String.valueOf(moreCount));
@@ -353,36 +356,23 @@
                 } else {
                     params.put("From","upcoming");
                 }
-                    // The toggle state is read from the button's text: if it currently shows the
-                    // hide label, the list is being collapsed.
-                    if (holder.moreServices.getText().toString().equalsIgnoreCase(context.getString(R.string.hide_services))) {
+                    // The toggle state is the group's id in expandedGroupIds: if it is there, the
+                    // list is being collapsed.
+                    if (expandedGroupIds.contains(group.getAppointmentGroupId())) {
                         //analytics
                         params.put("Type", "hide");
                         AnalyticsHelper.logEvent(AnalyticsEvents.UpcomingAppointment.MORE_SERVICES, params);
                         // hide services
-                        if (!displayedDetails.isEmpty()) {
-                            // Trimming the list to its first detail and calling notifyItemChanged
-                            // re-runs bindAppointment for this position. That rebind repopulates
-                            // the collapsed list and resets the label.
-                            AppointmentDetails firstService = displayedDetails.get(0);
-                            displayedDetails.clear();
-                            displayedDetails.add(firstService);
-                            notifyItemChanged(position);
-                        }
-                        // moreCount was captured at bind time, so the restored label shows the
-                        // same count as before the list was expanded.
-                        if (moreCount == 1) {
-                            holder.moreServices.setText(context.getString(R.string.more_service_text));
-                        } else {
-                            String textToSet = String.format(context.getString(R.string.more_services_text), String.valueOf(moreCount));
-                            holder.moreServices.setText(textToSet);
-                        }
+                        // notifyItemChanged re-runs bindAppointment for this position. With the id
+                        // gone, that rebind draws the collapsed list and resets the label.
+                        expandedGroupIds.remove(group.getAppointmentGroupId());
+                        notifyItemChanged(position);
                     } else {
                         //analytics
                         params.put("Type", "show");
                         AnalyticsHelper.logEvent(AnalyticsEvents.UpcomingAppointment.MORE_SERVICES, params);
                         // show all services
-                        servicesExpanded = true;
+                        expandedGroupIds.add(group.getAppointmentGroupId());
                         populateServiceList(holder, position);
                         setupCardLayoutListener(holder);
                         holder.moreServices.setText(R.string.hide_services);
@@ -565,11 +555,12 @@
     }
 
     /**
-     * After this call, displayedDetails holds this group's non-addon details in order and
-     * servicesExpanded is false.
+     * After this call, displayedDetails holds this group's non-addon details in order. All of them
+     * are drawn when the group's id is in expandedGroupIds, otherwise only the first.
      */
     private void populateServiceList(ViewHolder holder, int position) {
         final AppointmentGroupWebstore group = appointmentGroups.get(position);
+        final boolean expanded = expandedGroupIds.contains(group.getAppointmentGroupId());
         holder.serviceListLl.removeAllViews();
 
         displayedDetails.clear();
@@ -582,14 +573,13 @@
                     && !d.getServiceDetails().getIsAddon()) {
                 displayedDetails.add(d);
 
-                // only first service is displayed if !servicesExpanded
-                addServiceItem(holder, d);
-            }
-        }
-        servicesExpanded = false;
-    }
-
-    private void addServiceItem(ViewHolder holder, AppointmentDetails details) {
+                // only first service is displayed if !expanded
+                addServiceItem(holder, d, expanded);
+            }
+        }
+    }
+
+    private void addServiceItem(ViewHolder holder, AppointmentDetails details, boolean expanded) {
         View serviceView = LayoutInflater.from(context).inflate(R.layout.item_service_list,
                 holder.serviceListLl, false);
         RelativeLayout relativeLayout = (RelativeLayout) serviceView.findViewById(R.id.rlservice_list);
@@ -600,15 +590,15 @@
         // for the first non-addon detail because each detail is added to the list before this
         // call. Example: with three services only the first is added; the second and third are
         // inflated, hidden and dropped.
-        if (!servicesExpanded && (displayedDetails.size() > 1)) {
+        if (!expanded && (displayedDetails.size() > 1)) {
             // hide layout
             relativeLayout.setVisibility(View.GONE);
         }
         // add it to the list
-        if (!servicesExpanded && (displayedDetails.size() == 1)) {
+        if (!expanded && (displayedDetails.size() == 1)) {
             holder.serviceListLl.addView(serviceView);
         }
-        if (servicesExpanded) {
+        if (expanded) {
             holder.serviceListLl.addView(serviceView);
         }
     }
